The month calendar does not always tell its listener which month is shown or how tall the app bar should be. If render lands on the page the pager already shows, nothing is reported. When render jumps before the page is built, the height is skipped and not reported again until the user swipes. Refilling the shown page never reports a new height either. Calling setViewEventListener or syncScrollWithViewPager a second time stacks another page listener, so old listeners and old pagers keep getting callbacks. Every shown page should be reported, and re-wiring should replace the old wiring.

Today the calendar reports page state from one place only: the anonymous page change listener registered in setViewEventListener. Its onPageSelected logs the swipe, calls updateCurrentMonth with the adapter's date for the position, calls updateViewFromCalendarAdapter to report an app bar height, and moves the linked list pager. So the listener hears about the month and the height only when the pager actually selects a new page.

The file's own header says that ViewPager returns early when asked for the page it already shows. render relies on setCurrentItem(specIndex, false), so when specIndex equals the pager's current item, onPageSelected never fires. On a freshly created pager the current item is 0. render(pages, 0) therefore reports neither the month nor the height, and the screen keeps whatever app bar height it had before.

The second gap is timing. updateViewFromCalendarAdapter asks getCurrentPageHolder(position) and silently does nothing when the holder is null. In render the adapter has only just received the pages through setCurrentCalendars, and ViewPager builds page views during its layout pass. So when render(pages, 12) selects page 12, updateCurrentMonth gets page 12's date, but the holder is most likely still null. No height goes out, and nothing retries. The height only catches up on the next real page change.

The third gap is refills. updateCalendar and showEmptyCalendarWithoutSchedule hand new days to the adapter for one page index. getViewLineHeightDp is probably computed from the page's rows, so a refill of the page on screen can change it. Nothing reports it again. Refills are also the moment when the holder for the shown page is most likely to exist, which makes them a natural place to report.

Re-wiring is the last problem. Each call to setViewEventListener adds another SimpleOnPageChangeListener and never removes the earlier one. The old one captured its own parameter, as its comment says, so after two calls every page change reaches both the old and the new event listener, and the swipe is logged twice. syncScrollWithViewPager has the same shape. It overwrites listViewPager, but the listener it put on the previous list pager stays there, so that stale pager can still drive the calendar pager.

I want one method that says "report this page", plus wiring that replaces instead of stacking. A private reportPage(position) checks that a listener is set, calls updateCurrentMonth with getLocalDateTime(position), and then calls updateViewFromCalendarAdapter(position). onPageSelected calls it in place of its two inline calls. render calls it directly when the pager was already on specIndex. I compare getCurrentItem with specIndex after setCurrentCalendars, right before setCurrentItem, because that is the state setCurrentItem itself compares against.

For the missing holder, render posts one Runnable to calendarViewPager that calls updateViewFromCalendarAdapter(calendarViewPager.getCurrentItem()). A posted runnable most likely runs after the pending layout, when the holders exist. Using the current item at run time rather than specIndex keeps the report right if something moves the pager in between. I post once rather than looping until the holder appears, so a page that never builds cannot spin. Only the height is retried, because the month was already reported synchronously by onPageSelected or reportPage.

I considered putting the retry inside updateViewFromCalendarAdapter whenever the holder is null. That would also fire from onPageSelected during fast swipes and from the refill paths, and it needs a guard against endless reposting. The null holder only realistically happens right after render, so the retry belongs there. updateViewFromCalendarAdapter keeps its current contract, and its comment about skipping unbuilt holders and missing listeners stays true.

For refills, updateCalendar and showEmptyCalendarWithoutSchedule call updateViewFromCalendarAdapter for their index only when that index equals calendarViewPager.getCurrentItem(). A refill of an offscreen neighbour must not push that neighbour's height onto the app bar. They report only the height, not the month, because a refill does not change which month is shown.

For re-wiring, both page change listeners become fields. setViewEventListener removes the previous calendar listener before adding a new one. syncScrollWithViewPager removes its listener from the previous list pager before switching. Since only one calendar listener exists at a time, reportPage can read the calendarViewEventListener field. The comment claiming the callback deliberately uses the parameter becomes false, and I drop it. One consequence of a fresh listener is that its oldPosition counter would restart at -1, so the first swipe after re-wiring would go unlogged. I move that counter to a field, lastSelectedPosition, and keep the existing condition, greater than 0 and different from the position, exactly as it is. The -1 comment moves with the counter.

Some behaviour changes are visible to callers. Reports now arrive for render on the current page, after render once the page is built, and after refills of the shown page. A second setViewEventListener call now silences the first listener instead of leaving both active, and a replaced list pager no longer drives the calendar. A listener set to null no longer throws from onPageSelected, because reportPage returns early. The app bar value itself is unchanged: a line height of 250 still gives 300, and 0 or less is still skipped. The header comment gets updated to describe when reports happen and that re-wiring replaces.

Some edge cases are worth keeping in mind. With render(pages, 0) on a new pager, today there are no calls at all. Afterwards updateCurrentMonth gets page 0's date at once. The height is reported either at once, if the holder is somehow built, or from the posted runnable, for example 300 for a line height of 250. In the already-shown case the height may therefore be reported twice with the same value, which is harmless. With render(pages, 12) from page 0, the month is reported through onPageSelected as before, and the height now follows from the post instead of waiting for a swipe. A refill of index 13 while page 12 shows reports nothing new; a refill of index 12 reports 12's height.

A test should pin down several things. render on the already-shown index reports the month. A posted report after render delivers the height. Only a refill of the shown index reports a height. Calling setViewEventListener twice leads to a single updateCurrentMonth per page change, on the second listener. After syncScrollWithViewPager is called with a second pager, selecting a page on the first pager no longer moves the calendar.

@@ -1,10 +1,13 @@
 /*
  * Drives the month calendar's ViewPager and its CalendarPagerAdapter. render loads the month pages
  * and jumps to one, and the update methods refill a page's days. Once setViewEventListener is
- * called, each page change reports the new month, reports an app bar height taken from that page's
- * row height, and moves a linked list pager to the same index. syncScrollWithViewPager adds the
- * reverse link, so both pagers stay on the same page. ViewPager returns early when asked for the
- * page it already shows, so the two listeners do not keep calling each other.
+ * called, the shown page's month and an app bar height taken from that page's row height are
+ * reported on each page change, when render lands on the page already shown, once the pages are
+ * built after render, and when the shown page is refilled. Each page change also moves a linked
+ * list pager to the same index. syncScrollWithViewPager adds the reverse link, so both pagers stay
+ * on the same page. Calling setViewEventListener or syncScrollWithViewPager again replaces the
+ * earlier wiring instead of adding to it. ViewPager returns early when asked for the page it
+ * already shows, so the two listeners do not keep calling each other.
  */
 package net.daum.android.cafe.schedule.list.view.calendar;
 
@@ -29,6 +32,11 @@
     private CalendarViewEventListener calendarViewEventListener;
     private ViewPager calendarViewPager;
     private ViewPager listViewPager;
+    private ViewPager.OnPageChangeListener calendarPageChangeListener;
+    private ViewPager.OnPageChangeListener listPageChangeListener;
+    // Starts at -1, so the first selection is not logged as a swipe. Kept outside the page change
+    // listener so that replacing the listener does not forget the last selected page.
+    private int lastSelectedPosition = -1;
 
     private final Context context;
 
@@ -47,39 +55,53 @@
     public void setViewEventListener(CalendarViewEventListener calendarViewEventListener) {
         this.calendarViewEventListener = calendarViewEventListener;
         calendarPagerAdapter.setCalendarEventListener(calendarViewEventListener);
-        calendarViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            // Starts at -1, so the first selection is not logged as a swipe.
-            int oldPosition = -1;
-
+        // A second call replaces the earlier page change listener, so each page change is
+        // reported once and only to the latest listener.
+        if (calendarPageChangeListener != null) {
+            calendarViewPager.removeOnPageChangeListener(calendarPageChangeListener);
+        }
+        calendarPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
 
                 // 최초 화면 들어왔을때 제외
-                if (oldPosition > 0 && oldPosition != position) {
+                if (lastSelectedPosition > 0 && lastSelectedPosition != position) {
                     TiaraUtil.click(context, "CAFE|BOARD_CAL", "BOARD_LIST", "cal_area swipe");
                 }
-                oldPosition = position;
-                // Uses the listener passed to this method, not the field, so later field changes
-                // do not affect this callback.
-                calendarViewEventListener.updateCurrentMonth(calendarPagerAdapter.getLocalDateTime(position));
-                updateViewFromCalendarAdapter(position);
+                lastSelectedPosition = position;
+                reportPage(position);
                 // Null until syncScrollWithViewPager has been called.
                 if (listViewPager != null) {
                     listViewPager.setCurrentItem(position, false);
                 }
             }
-        });
+        };
+        calendarViewPager.addOnPageChangeListener(calendarPageChangeListener);
     }
 
     @Override
     public void syncScrollWithViewPager(ViewPager viewPager) {
+        // The previous list pager must no longer drive the calendar pager.
+        if (listViewPager != null && listPageChangeListener != null) {
+            listViewPager.removeOnPageChangeListener(listPageChangeListener);
+        }
         listViewPager = viewPager;
-        listViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        listPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 calendarViewPager.setCurrentItem(position, false);
             }
-        });
+        };
+        listViewPager.addOnPageChangeListener(listPageChangeListener);
+    }
+
+    // Reports the month and the app bar height of the page at position, if a listener is set.
+    private void reportPage(int position) {
+        if (calendarViewEventListener == null) {
+            return;
+        }
+        calendarViewEventListener.updateCurrentMonth(calendarPagerAdapter.getLocalDateTime(position));
+        updateViewFromCalendarAdapter(position);
     }
 
     private void updateViewFromCalendarAdapter(int position) {
@@ -98,17 +120,37 @@
     public void render(List<CalendarMonthData> calendarPageSet, int specIndex) {
         // The pages are loaded first so that specIndex exists when the pager jumps to it.
         calendarPagerAdapter.setCurrentCalendars(calendarPageSet, specIndex);
+        final boolean alreadyShown = calendarViewPager.getCurrentItem() == specIndex;
         calendarViewPager.setCurrentItem(specIndex, false);
+        if (alreadyShown) {
+            // ViewPager does not call onPageSelected for the page it already shows, so report here.
+            reportPage(specIndex);
+        }
+        // The page holders are built on the next layout pass; report the height once they exist.
+        calendarViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                updateViewFromCalendarAdapter(calendarViewPager.getCurrentItem());
+            }
+        });
     }
 
     @Override
     public void updateCalendar(List<DateViewState> schedules, int scheduleStartDay, int calendarPageIndex) {
         calendarPagerAdapter.updateCalendar(schedules, scheduleStartDay, calendarPageIndex);
+        // Refilling the shown page can change its row height, so its height is reported again.
+        if (calendarPageIndex == calendarViewPager.getCurrentItem()) {
+            updateViewFromCalendarAdapter(calendarPageIndex);
+        }
     }
 
     @Override
     public void showEmptyCalendarWithoutSchedule(int index) {
         calendarPagerAdapter.updateEmptyCalendar(index);
+        // Refilling the shown page can change its row height, so its height is reported again.
+        if (index == calendarViewPager.getCurrentItem()) {
+            updateViewFromCalendarAdapter(index);
+        }
     }
 
     @Override
